When the confirm button in the clipboard-search dialog is not labelled 搜索同款, only Taobao and JD goods lead anywhere. For goods from any other platform, the sub-order call goes through, but then nothing opens, the dialog stays up and the user gets no explanation.

Such goods should lead to the mall search screen for their title, just as the 搜索同款 button does, and the dialog should close. If there is no title to search for, show a short toast saying the goods cannot be opened, and leave the dialog up. Taobao goods, JD goods and the 搜索同款 button must behave as they do now.

The click handler picks its path from the text of tvSure. When the text is 搜索同款, it records ticket history with "3", routes to /mall/SearchShopGoodsListActivity and dismisses alertDialog. With any other text it ends up in the addSubOrder callback, which records ticket history with "1" and then compares pltType with the names of TAOBAO and JD. That comparison has no final else, so any other pltType, or a null entity, falls through silently. The existing comment even says that nothing opens and that alertDialog stays shown.

From the user's side this looks like a dead button. The sub-order call has succeeded by then, since this code runs in its callback, yet the screen does not change. A second tap would probably repeat the same calls and end in the same silence. The handler is attached to tvSure by SearchClipbordContentDialog, which passes itself and its inner dialog, so nothing in that call reacts to the outcome on the handler's behalf.

The 搜索同款 branch already holds a sensible destination. The search screen needs only a platform code, a title and a flag, and the platform code already has a value for unknown platforms: 0. I can therefore offer the search without a new route or a new extra. I prefer this to a plain toast for every unsupported platform, because the title is usually enough to find similar goods, and the user has just asked to go to the goods.

The routing is currently written inline in the first branch. Copying it into the callback would leave two places that must agree on the extras id, id1 and bean, so I move it unchanged into a private function, openMallSearch, and call it from both places. The function only navigates. Each caller keeps its own alertDialog.dismiss(), which matches how the JD case pairs opening the app with dismissing the dialog.

I considered testing the platform before the authorization check and skipping the sub-order call for unsupported goods. That would change what is sent to the server, and I cannot judge from here whether something relies on those records. Putting the fallback in the final else keeps the calls and their order as they are. For the same reason the fallback does not record "3" in the ticket history: this click has already been recorded with "1", and a second record would probably count it twice. The "3" call therefore stays in the 搜索同款 branch rather than moving into openMallSearch.

The title needs a check of its own in the fallback. A null entity gives a null title, and a title could also be empty or only whitespace, so a search would have nothing to look for. In those cases I show the toast 暂不支持打开该商品 and leave alertDialog open, in line with the last consumer, which shows the error's message without dismissing anything. I do not add this check to the 搜索同款 branch, because that would alter a path which is meant to stay the same.

Take an entity whose pltType is "OTHER" and whose title is "蓝牙耳机", with a button label other than 搜索同款. Today the callback records "1", both comparisons are false, and the dialog simply remains. With the fallback, the callback still records "1", then opens the search screen with id 0, id1 "蓝牙耳机" and bean true, and dismisses alertDialog. If the same entity has the title "  ", nothing visible happens today, whereas the new code shows the toast and leaves the dialog up.

A JD entity shows that the supported cases hold. With pltType equal to JD.name, the second comparison is true, goToJDApp receives goodsUrl or an empty string, and the dialog is dismissed, both before and after. Under the 搜索同款 label the same entity still produces id 3, because the when expression moves over with its branches intact. The header comment and the comment above the platform comparison both have to change, since they describe an outcome that no longer holds.

Tests should pin down the callback for four inputs: TAOBAO, JD, another platform with a title, and another platform with a null or blank title. For the third, the route, its three extras and the dismissal matter, along with the absence of a "3" history record. For the fourth, a test should check that there is a toast, no navigation and no dismissal. A check of the 搜索同款 branch for codes 1, 3 and 0 would guard the move into openMallSearch.

@@ -2,8 +2,9 @@
  * Handles a click in the clipboard-search dialog by reading the text of the tvSure view and
  * choosing one of two paths. If the text is 搜索同款, it updates the ticket history and routes to the
  * mall search screen with the entity's title and a platform code. Otherwise it runs an
- * authorization check, then a sub-order call, then opens the Taobao or JD app. Both paths read the
- * entity held by the SearchClipbordContentDialog passed in.
+ * authorization check, then a sub-order call, then opens the Taobao or JD app, or the same mall
+ * search screen when the goods belong to another platform. Both paths read the entity held by the
+ * SearchClipbordContentDialog passed in.
  */
 package com.frame.common.widget
 
@@ -27,23 +28,7 @@
         val tag = textView?.text?.toString()
         if ("搜索同款" == tag) {
             ShareImageHelper.getInstance().updateTicketHistoryWithSubsidy("3", "", "1")
-            // The id extra is compared by enum name: 1 for TAOBAO, 3 for JD, and 0 for any other
-            // or null pltType.
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity")
-                    .withInt("id",
-                            when {
-                                (dialog.entity?.pltType == MoneyCaltHelper.Platfroms.TAOBAO.name) -> {
-                                    1
-                                }
-                                (dialog.entity?.pltType == MoneyCaltHelper.Platfroms.JD.name) -> {
-                                    3
-                                }
-                                else -> {
-                                    0
-                                }
-                            })
-                    .withString("id1", dialog.entity?.title)
-                    .withBoolean("bean", true).navigation()
+            openMallSearch()
             alertDialog.dismiss()
         } else {
             // The third argument is true only for a TAOBAO entity. If the check fails, the last
@@ -57,8 +42,8 @@
                         ShareImageHelper.getInstance().addSubOrder(
                                 dialog.entity?.id, Consumer {
                             ShareImageHelper.getInstance().updateTicketHistoryWithSubsidy("1", "", "1")
-                            // For any other platform or a null entity, nothing opens and
-                            // alertDialog stays shown.
+                            // Only Taobao and JD goods open in their own app. Any other platform
+                            // falls back to the mall search, which needs a title.
                             if(MoneyCaltHelper.Platfroms.TAOBAO.name == dialog.entity?.pltType){
                                 // Both result callbacks are empty, so the outcome of opening
                                 // Taobao is ignored.
@@ -69,9 +54,37 @@
                                 // call above receives it unchanged.
                                 ToActivityUtils.goToJDApp(dialog.requireActivity(), dialog.entity?.goodsUrl ?: "")
                                 alertDialog.dismiss()
+                            }else if(dialog.entity?.title.isNullOrBlank()){
+                                // Nothing to search for, so alertDialog stays shown.
+                                ToastUtil.showShortToast(dialog.requireContext(), "暂不支持打开该商品")
+                            }else{
+                                // The click is already in the ticket history, so it is not
+                                // recorded again as a search.
+                                openMallSearch()
+                                alertDialog.dismiss()
                             }
                         })},Consumer {
                     ToastUtil.showShortToast(dialog.requireContext(), it.message) })
         }
     }
+
+    // Opens the mall search screen for the entity's title. The id extra is compared by enum name:
+    // 1 for TAOBAO, 3 for JD, and 0 for any other or null pltType.
+    private fun openMallSearch() {
+        ARouter.getInstance().build("/mall/SearchShopGoodsListActivity")
+                .withInt("id",
+                        when {
+                            (dialog.entity?.pltType == MoneyCaltHelper.Platfroms.TAOBAO.name) -> {
+                                1
+                            }
+                            (dialog.entity?.pltType == MoneyCaltHelper.Platfroms.JD.name) -> {
+                                3
+                            }
+                            else -> {
+                                0
+                            }
+                        })
+                .withString("id1", dialog.entity?.title)
+                .withBoolean("bean", true).navigation()
+    }
 }
